On the welcome screen, the logo and the login button never get view ids, but the constraint setup anchors the info text to the logo and attaches constraints to the button. Both views need usable ids so their vertical stacking and sizing actually apply.

The container is built with a constraint helper. For each view, the helper is given the view and its connections. The info text is then anchored below `imgLogoMain` through `constraints.new e(infoAnchorSides, imgLogoMain, infoAnchorMargin)`, and the button below `txtInfo`. The only view that gets an id is `txtInfo`, through `info.setId(R.id.Welcome_Title)`. The logo comes straight from `imageViewFactory` and never gets one. The button comes from `ViewBuilders.primaryButton`, which probably does not set one either. ConstraintLayout resolves anchors and per-view constraints by view id. So the anchor to the logo likely points at `View.NO_ID` (-1), and the constraint sets for the logo and the button are probably both keyed under -1, where one overwrites the other. The dangling `imgLogoMain.getId()` call returns -1 today, which shows the id is expected but never assigned.

The fix is to give the logo a generated id right after it is created. The button should get a generated id only when it still has `View.NO_ID`. That way, if `primaryButton` ever assigns a real id, the code keeps it. I use `View.generateViewId()` rather than new entries in the resource file, because these ids are purely internal to this layout. Nothing else looks them up, and `View` is already imported. Generating the ids also avoids another clash like the one already noted for `Welcome_Title`, which is shared with another screen.

The ids must exist before the constraint helper runs, because it probably reads them when connections are created and applied. Both assignments therefore go where the views are built, ahead of the constraint block. The public `btnLogin` field keeps its type and value, so the fragment that sets the click listener on it is unaffected. Only the logo's and the button's ids change.

Take the logo as an example. Today `imgLogoMain.getId()` gives -1, so the info text's top anchor targets id -1 and the logo's top margin and the info's 32 margin likely do nothing. After the change the logo has a unique positive id, and the anchor resolves to it. A test should check that the logo, info text and button all have distinct ids that are not `NO_ID`. It should also check that the info text's top constraint references the logo's id.

@@ -71,6 +71,9 @@
                 ImageView imgLogoMain = (ImageView)imageViewFactory.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(container), 0));
                 ImageView logo = imgLogoMain;
                 logo.setImageResource(com.protvromania.R.drawable.img_logo);
+                // The info text is anchored to the logo, and constraints are resolved by view id,
+                // so the logo needs a unique id before the constraint block below runs.
+                logo.setId(View.generateViewId());
                 AnkoInternals.addView(container, imgLogoMain);
 
 
@@ -95,6 +98,12 @@
 
 
                 btnLogin = ViewBuilders.primaryButton(container, com.protvromania.R.string.welcome_login, LoginButtonStyle.instance);
+                // Constraints for the button are keyed by its id. Without one it would share
+                // NO_ID with other views and its constraints would be lost, so generate an id
+                // unless the builder already assigned one.
+                if (btnLogin.getId() == View.NO_ID) {
+                    btnLogin.setId(View.generateViewId());
+                }
 
                 ConstraintLayout.LayoutParams loginParams = new ConstraintLayout.LayoutParams(container.getMatchConstraint(), -2);
                 // The button takes 65% of the available width rather than the full width.
